When the status screen cannot reach the server, the student only sees the bare error text in place of the class details, so they lose the "hasta" time and the explanation of the lock. They also cannot tell how stale the screen is. The app keeps retrying every 5 s, with no let-up and no way to retry on demand, and it keeps polling even when nobody is enrolled. The screen should keep the last known state and show the error, the time of the last good update and when the next attempt comes. A tap should retry at once, and repeated failures should slow the retries down.

Today `consultar` runs on `fondo`, asks `Api.estado` and hands the result to `pintar` through `ui`. It then removes itself and reposts with a fixed 5000 ms delay whenever `visible` is true. The `Api.inscrito` check only guards the query itself, so the loop goes on ticking before enrollment and after "Cambiar código". It wakes every 5 s just to find nothing to do.

On failure `pintar` receives a null state and the exception message, and its null branch does `detalle.setText(err)` and returns. Title, `activa` and pinning keep their last values, which is right, because an outage must not release or take a lock. The detail line, though, is one place that tells a locked student until when the phone stays on this screen. It gets replaced wholesale by the error. Nothing says when the data was last fresh, and the next attempt is always exactly 5 s away, however long the link has been down.

I want the offline state to be an addition to the screen, not a replacement. `pintar` already writes the detail text in four branches. Right after that if/else chain I can copy whatever ended up in `detalle` into a main-thread field, `ultimoDetalle`. The null branch then builds its text from that field, a blank line, the error and a status line. Because the copy is taken only on successful replies, it never contains offline text, so there is no risk of the notice nesting into itself. `mostrar` clears it, so a fresh enrollment or a return to registration does not carry an old class's text over.

For the retry schedule I count consecutive failures in `fallos`. A static helper `espera` turns the count into a pause. With zero failures it returns 5000. After that the pause doubles per failure and is capped at 30000. I chose the cap deliberately lower than a typical backoff ceiling. Once the server is back, a finished class should release the pin within half a minute, not minutes later. A failure count of 1 gives 10 s, 2 gives 20 s, and 3 or more gives 30 s. In the loop, 5000 becomes 10000, then 20000, then 40000, where it stops and `Math.min` brings it to 30000. Making `espera` package-visible and static lets a test pin these numbers directly without driving the network.

Threading matters here. `fallos` and `ultimaOk` (the wall-clock time of the last good query) are written only on `fondo`, by `consultar` and by the join runnable in `unirse`. The values the screen needs are copied into finals and passed to `pintar`, so the main thread never reads those two fields. The main thread keeps its own copies: `desconectado`, `ultimoError`, `ultimaVista` and `proxima`. `proxima` is computed on `fondo` as `SystemClock.uptimeMillis()` plus the pause. That is the same clock `postDelayed` uses, so the countdown matches the real schedule rather than a guess made later on the ui thread.

For the countdown a small ui Runnable, `cuenta`, rewrites the detail once a second while `desconectado` is true and `visible` holds. The remaining seconds are rounded up, so the line never shows "0 s" while an attempt is still pending. Once the time has passed it shows "Reintentando…" until the result lands. A good reply sets `desconectado` false and removes `cuenta`. `onPause` removes it too. The `visible` check inside it covers a failure that arrives after `onPause`, because `pintar` can still be called then by a query already in flight.

The tap to retry goes on the `estado` container that `mostrar` shows once enrolled. It only acts while `desconectado` is true, so a normal screen does not fire extra queries on every touch. Child buttons such as `cambiar` still get their own clicks. The tap zeroes `proxima` so the line reads "Reintentando…" at once, then removes the queued `consultar` and posts it fresh. There is one race I accept. If a query is running at that moment, its own `removeCallbacks(this)` drops my post and it reschedules as usual. That is harmless, since a result is already on its way.

Stopping the loop before enrollment belongs to the same schedule. `consultar` now returns early, after removing itself, when `Api.inscrito` is false, and it clears `fallos` and `ultimaOk` on that path. `unirse` already posts `consultar` after a successful join, and `onResume` posts it too, so the loop restarts at the right moments. The "Cambiar código" handler also removes `consultar` right away instead of waiting for the next pass to notice. A successful join resets both counters on `fondo`, so a new enrollment never inherits an old backoff or an old "last update" time.

I considered listening for network changes to retry the moment connectivity returns. That needs a manifest permission that this class cannot guarantee, and a missing permission would throw at registration. The capped backoff plus the manual tap covers the same need without that dependency.

I also considered resetting `fallos` in `onResume`. Resuming already runs a query immediately. If that query succeeds, the count drops to zero anyway. If it fails, keeping the longer pause is the honest reflection of a link that is still down. So I leave the count alone and only fix the comment that still speaks of a fixed 5 s loop. The class header and the `consultar` doc also describe the fixed 5 s cadence and the "even before enrollment" polling, so both need correcting.

Here is an example. Say the last good reply came at 10:42 during an active class, and the next query fails with message E. Today `detalle` shows just E and the next try comes in 5 s. Under the new code `fallos` becomes 1 and the pause becomes 10 s. The detail shows the class text ("Tu celular queda en esta pantalla hasta las …"), a blank line, then E, then "Última actualización: 10:42. Reintentando en 10 s. Toca para reintentar ahora." The seconds count down. If the fourth consecutive query also fails, the line promises 30 s.

A second example is a failure right after joining, with no good reply yet. `ultimoDetalle` is empty and `ultimaVista` is 0. The detail shows E followed by "Reintentando en 10 s. Toca para reintentar ahora.", with no update time. If the exception message is null, the error line is skipped instead of printing "null".

Everything that depends on a successful reply stays as it was: the title branches, `hora`, `advertencia`, `candado`, `cambiar` visibility and the `fijar` call. The poll after a success still waits 5 s, so pinning is still rechecked at that rate. `visible`, which another component reads, is untouched. The join flow and its messages are unchanged apart from the counter reset.

Tests should pin down several things. `espera` gives 5000, 10000, 20000, 30000 and 30000 for counts 0 to 4. A failed query keeps the last class text in `detalle` and appends the error and a countdown. A tap on `estado` while offline triggers a new `Api.estado` call. A tap while online does nothing. With no enrollment, `consultar` does not reschedule itself.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration form until the student is enrolled, then a status screen refreshed every
- * 5 s while in the foreground. Network work runs on the fondo HandlerThread and results are posted
+ * 5 s while in the foreground; after failed queries the pause grows up to 30 s, and the status keeps
+ * the last good text plus the error, the last update time, a retry countdown and a tap to retry at
+ * once. Network work runs on the fondo HandlerThread and results are posted
  * back through ui before touching views. pintar renders each estado reply and calls fijar, which
  * enters or leaves lock task as the class lock applies. Back, Home and a released pin while locked
  * send Api.aviso reports to the teacher. The static visible flag is read by FocusService, and an
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pantalla principal: pide nombre + código al primer uso, llama al servidor para
  * unir/consultar, y muestra el vidrio con el estado de la clase.
@@ -55,6 +62,29 @@
      * Reset in onResume and read only by onUserLeaveHint.
      */
     private boolean saliendo;          // salida aceptada: no avisar al servidor
+
+    // --- Conexión: reintentos con espera creciente y aviso de "sin conexión" ---
+    /**
+     * Consecutive failed estado queries. Written only on fondo, by consultar and by a successful
+     * join; the main thread gets copies through the ui post and never reads it directly.
+     */
+    private int fallos;
+    /** Wall-clock time of the last successful estado query, 0 if none yet; fondo only. */
+    private long ultimaOk;
+    // Lo que sigue es solo del hilo principal.
+    private boolean desconectado;      // la última consulta falló
+    private String ultimoDetalle = ""; // detalle de la última respuesta buena
+    private String ultimoError;        // mensaje de la última falla
+    private long ultimaVista;          // copia de ultimaOk para el texto
+    private long proxima;              // uptimeMillis del próximo intento (0 = ya)
+    /** Refreshes the countdown each second while offline and visible; stops by itself otherwise. */
+    private final Runnable cuenta = new Runnable() {
+        @Override public void run() {
+            if (!desconectado || !visible) return;
+            ((TextView) findViewById(R.id.detalle)).setText(textoSinConexion());
+            ui.postDelayed(this, 1000);
+        }
+    };
 
     // Auto-actualización + versión de la pantalla Actualizaciones
     private JSONObject nueva;          // última versión encontrada (null = no hay)
@@ -95,26 +125,55 @@
     };
 
     /**
-     * While visible, reschedules itself every 5 s, even before enrollment; onPause removes it to
-     * stop the loop.
+     * While visible and enrolled, reschedules itself: 5 s after a good reply, and after failures
+     * with the longer pause from espera. It stops when no enrollment is stored (unirse and onResume
+     * start it again); onPause removes it to stop the loop.
      */
     private final Runnable consultar = new Runnable() {
         @Override public void run() {
-            if (Api.inscrito(MainActivity.this)) {
-                JSONObject st = null;
-                String err = null;
-                try { st = Api.estado(MainActivity.this); } catch (Exception e) { err = e.getMessage(); }
-                final JSONObject fe = st;
-                final String fErr = err;
-                // A failed query hands pintar a null state and the exception text, already
-                // user-facing from Api.llamar.
-                ui.post(new Runnable() { @Override public void run() { pintar(fe, fErr); } });
-            }
+            // Sin inscripción no hay nada que consultar: el ciclo se detiene hasta unirse
+            if (!Api.inscrito(MainActivity.this)) {
+                fallos = 0;
+                ultimaOk = 0;
+                fondo.removeCallbacks(this);
+                return;
+            }
+            JSONObject st = null;
+            String err = null;
+            try { st = Api.estado(MainActivity.this); } catch (Exception e) { err = e.getMessage(); }
+            if (st != null) {
+                fallos = 0;
+                ultimaOk = System.currentTimeMillis();
+            } else {
+                fallos++;
+            }
+            final long pausa = espera(fallos);
+            // Same clock as postDelayed, so the countdown matches the real schedule.
+            final long cuando = SystemClock.uptimeMillis() + pausa;
+            final JSONObject fe = st;
+            final String fErr = err;
+            final long fUltima = ultimaOk;
+            // A failed query hands pintar a null state and the exception text, already
+            // user-facing from Api.llamar, plus what the offline line needs.
+            ui.post(new Runnable() {
+                @Override public void run() { pintar(fe, fErr, fUltima, cuando); }
+            });
             // Una sola vuelta, y ninguna tras onPause aunque esta consulta estuviera en curso
             fondo.removeCallbacks(this);
-            if (visible) fondo.postDelayed(this, 5000);   // actualiza cada 5 s mientras está abierta
+            if (visible) fondo.postDelayed(this, pausa);   // 5 s normal, más si falla
         }
     };
+
+    /**
+     * Pausa antes de la próxima consulta: 5 s si la última salió bien y, tras cada falla seguida,
+     * el doble hasta 30 s (1 falla → 10 s, 2 → 20 s, 3 o más → 30 s). El tope es bajo para que,
+     * al volver la conexión, el fin de la clase libere el celular sin mucha demora.
+     */
+    static long espera(int fallos) {
+        long ms = 5000;
+        for (int i = 0; i < fallos && ms < 30000; i++) ms *= 2;
+        return Math.min(ms, 30000);
+    }
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -145,7 +204,21 @@
                 // FocusService would also stop itself on its next pass once id is gone; this makes
                 // it immediate.
                 stopService(new Intent(MainActivity.this, FocusService.class));
+                // Sin inscripción no hay consultas: el ciclo se corta ya, no en la próxima vuelta.
+                fondo.removeCallbacks(consultar);
                 mostrar();   // vuelve al registro
+            }
+        });
+
+        // Sin conexión, tocar el estado reintenta al tiro en vez de esperar la pausa. If a query
+        // is already running, its own reschedule drops this post, and its result comes anyway.
+        findViewById(R.id.estado).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!desconectado) return;
+                proxima = 0;   // el texto pasa a "Reintentando…"
+                ((TextView) findViewById(R.id.detalle)).setText(textoSinConexion());
+                fondo.removeCallbacks(consultar);
+                fondo.post(consultar);
             }
         });
 
@@ -191,7 +264,8 @@
         saliendo = false;
         // Si había una alerta de "inicio de clase" esperando, ya la estás viendo: quítala
         getSystemService(NotificationManager.class).cancel(FocusService.ID_CLASE);
-        // onPause removed consultar, so resuming restarts its 5 s loop.
+        // onPause removed consultar, so resuming queries at once and restarts the loop; the
+        // failure count is kept, so a link that is still down keeps its longer pause.
         fondo.post(consultar);
         // Every resume runs a fresh version check, whose result also refreshes the update panel.
         fondo.post(buscarAct);   // revisa si hay versión nueva al abrir (en segundo plano)
@@ -201,6 +275,8 @@
         visible = false;
         // buscarAct is left alone because it runs once and does not repeat.
         fondo.removeCallbacks(consultar);
+        // La cuenta regresiva solo tiene sentido en pantalla.
+        ui.removeCallbacks(cuenta);
         super.onPause();
     }
 
@@ -213,6 +289,10 @@
     // --- Registro (primer uso) -----------------------------------------------
 
     private void mostrar() {
+        // Registro nuevo o vuelta al registro: nada del estado ni del aviso anterior se arrastra
+        desconectado = false;
+        ultimoDetalle = "";
+        ui.removeCallbacks(cuenta);
         boolean inscrito = Api.inscrito(this);
         findViewById(R.id.registro).setVisibility(inscrito ? View.GONE : View.VISIBLE);
         findViewById(R.id.estado).setVisibility(inscrito ? View.VISIBLE : View.GONE);
@@ -246,7 +326,12 @@
         fondo.post(new Runnable() {
             @Override public void run() {
                 String msg = null;
-                try { Api.unirse(MainActivity.this, codigo, nombre); }
+                try {
+                    Api.unirse(MainActivity.this, codigo, nombre);
+                    // Inscripción nueva: sin fallas previas ni hora de última consulta
+                    fallos = 0;
+                    ultimaOk = 0;
+                }
                 catch (Exception e) { msg = e.getMessage(); }
                 final String fErr = msg;
                 ui.post(new Runnable() {
@@ -264,16 +349,26 @@
 
     // --- Vista del estado ------------------------------------------------------
 
-    private void pintar(JSONObject st, String err) {
+    private void pintar(JSONObject st, String err, long ultima, long cuando) {
         TextView titulo = findViewById(R.id.titulo);
         TextView detalle = findViewById(R.id.detalle);
 
         // With no reply only the detail line changes; title, activa and pinning keep their last
-        // values because fijar is not called.
+        // values because fijar is not called. The detail keeps the last good text and adds the
+        // error, the last update time and a countdown that cuenta refreshes each second.
         if (st == null) {
-            detalle.setText(err);
+            desconectado = true;
+            ultimoError = err;
+            ultimaVista = ultima;
+            proxima = cuando;
+            detalle.setText(textoSinConexion());
+            ui.removeCallbacks(cuenta);
+            ui.postDelayed(cuenta, 1000);
             return;
         }
+        // Respuesta buena: se acaba el aviso de conexión y su cuenta regresiva
+        desconectado = false;
+        ui.removeCallbacks(cuenta);
 
         ((TextView) findViewById(R.id.clase)).setText(st.optString("clase"));
         // Stored before fijar runs below, which reads it.
@@ -298,6 +393,9 @@
                     + "notificación y tu celular entrará en modo Enfoque.");
         }
 
+        // Solo el texto de una respuesta buena; es la base del aviso si la próxima consulta falla.
+        ultimoDetalle = detalle.getText().toString();
+
         ((TextView) findViewById(R.id.hora)).setText(
                 activa ? st.optString("hasta") : "—");
         int rojo = 0xFFE5322D, blanco = 0xFFFFFFFF;
@@ -309,6 +407,29 @@
         // Runs on every successful poll, so pinning is rechecked every 5 s while the activity is
         // in front.
         fijar();
+    }
+
+    /**
+     * Texto del detalle sin conexión: el último estado bueno, el error, la hora de la última
+     * actualización (si hubo) y cuánto falta para el próximo intento, redondeado hacia arriba.
+     */
+    private String textoSinConexion() {
+        StringBuilder t = new StringBuilder();
+        if (!ultimoDetalle.isEmpty()) t.append(ultimoDetalle).append("\n\n");
+        if (ultimoError != null) t.append(ultimoError).append("\n");
+        if (ultimaVista > 0) {
+            t.append("Última actualización: ")
+                    .append(new SimpleDateFormat("HH:mm", Locale.getDefault())
+                            .format(new Date(ultimaVista)))
+                    .append(". ");
+        }
+        long faltan = (proxima - SystemClock.uptimeMillis() + 999) / 1000;
+        if (faltan > 0) {
+            t.append("Reintentando en ").append(faltan).append(" s. Toca para reintentar ahora.");
+        } else {
+            t.append("Reintentando…");
+        }
+        return t.toString();
     }
 
     /**
